The path that the engine's Lua takes into Java through callJava is more involved than its job needs. Every call first goes through lazy, double-checked creation of a singleton whose constructor does nothing. After that, the reflective lookup and the invoke sit in two separate try blocks, with three separate places that return false. Please simplify this path so it is easier to read and to change, without changing behaviour. Every handler name, return value and log message must stay exactly as it is, and so must the thread-safety guarantees for register.

Each time the engine calls callJava, it reaches the registered bridge through getInstance(). That method reads the volatile static instance field and, the first time only, takes a class lock to build a LuaCallManager. The constructor is private and empty, so all this guards against creating an object that costs nothing. Lazy creation buys nothing here. The cost is seven lines of locking code that a reader has to check for correctness, plus a volatile read on every call.

The simpler way is a static final field that is set when the class is initialised. The JVM runs class initialisation once and publishes static final fields safely to every thread, so the double-checked locking can go. getInstance() then just returns that field. It stays public, because register is called through it elsewhere and tests use it too. callJava can read INSTANCE.bridge directly. The bridge field itself stays volatile, since it is the one piece of state that really changes across threads: register is probably called on the UI thread, while callJava runs on the engine thread. The comment that says the bridge is read once into target stays true.

One side effect of eager creation is that the instance now exists the first time any static member is touched, and that includes callLua. Because the constructor does nothing, this makes no difference that anyone could notice.

The second source of clutter is inside callJava. The code declares Method method without assigning it, fills it in inside one try, and returns false from that try's catch. Then it opens a second try for the invoke, whose two catches fall through to a return false at the end. Reading this, you have to line up three exits and two try scopes. I want a single try that does the lookup and the invoke in sequence and returns true on success. The three catches can follow it in order: NoSuchMethodException, InvocationTargetException, IllegalAccessException. All three then fall through to the one return false that already ends the method, and the method variable can be declared at the point where it is assigned.

I am keeping the catches separate rather than collapsing them into one catch of ReflectiveOperationException. The messages have to stay as they are: "unknown handler " plus the name at warn level, "handler ... failed" with the unwrapped cause at error level, and "handler ... not callable" with the exception at error level. A combined catch would need instanceof checks, which puts back the branching I am trying to remove.

Widening the try scope has to leave behaviour unchanged, so I checked it. Method.invoke does not declare NoSuchMethodException. If a handler throws one itself, it arrives wrapped in InvocationTargetException, exactly as it does today, so the new NoSuchMethodException catch only ever sees getMethod's failure. I will add a short comment saying so. getMethod does not throw InvocationTargetException or IllegalAccessException, so those catches also see exactly what they see today. Neither the old code nor the new catches SecurityException from getMethod or IllegalArgumentException from invoke, so those still propagate as before. None of the three exception types is a subclass of another, so the order of the catches compiles and does not shadow anything.

Here are the effects for sample inputs, using the handler names the existing tests rely on. With a bridge registered, callJava("echo", 7, "{\"a\":1}") finds the public (int, String) method, invokes it and returns true, both now and after the change. callJava("noSuchHandler", 3, "{}") makes getMethod throw. Today that logs "unknown handler noSuchHandler" and returns false from inside the first catch. Afterwards it logs the same line and returns false from the shared return at the end. A handler named "broken" that throws logs "handler broken failed" with its own exception and returns false in both versions. If no bridge has been registered, the early return with "no bridge registered for " is untouched.

There is nothing else to change: the callers' lines compile as they are, and the method signatures stay the same. The existing assertions on echo, noSuchHandler, broken and closeBatteryMonitor already cover the three outcomes. The test worth adding would check that a handler which itself throws NoSuchMethodException is still reported as a failed handler and not as an unknown one. That is the one case where widening the try could have gone wrong.

@@ -22,7 +22,11 @@
 public class LuaCallManager {
     private static final String TAG = "LuaCallManager";
 
-    private static volatile LuaCallManager instance;
+    /**
+     * Created with the class: the constructor does no work, so there is nothing to defer and no
+     * lock to take on the engine's calls.
+     */
+    private static final LuaCallManager INSTANCE = new LuaCallManager();
     /**
      * volatile makes a bridge registered on one thread visible to the engine thread that calls
      * callJava.
@@ -33,14 +37,7 @@
     }
 
     public static LuaCallManager getInstance() {
-        if (instance == null) {
-            synchronized (LuaCallManager.class) {
-                if (instance == null) {
-                    instance = new LuaCallManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /** The object whose handlers Lua calls; a later register replaces it. */
@@ -56,25 +53,22 @@
     public static boolean callJava(String handlerName, int cmd, String params) {
         // The bridge is read once, so a concurrent register cannot switch targets between the
         // lookup and the invoke.
-        Object target = getInstance().bridge;
+        Object target = INSTANCE.bridge;
         if (target == null) {
             Log.w(TAG, "no bridge registered for " + handlerName);
             return false;
         }
-        Method method;
         try {
             // getMethod finds only public methods, inherited ones included, whose parameters are
             // exactly (int, String). An Integer overload or a non-public method counts as unknown.
-            method = target.getClass().getMethod(handlerName, int.class, String.class);
-        } catch (NoSuchMethodException e) {
-            Log.w(TAG, "unknown handler " + handlerName);
-            return false;
-        }
-        try {
+            Method method = target.getClass().getMethod(handlerName, int.class, String.class);
             // true means the handler returned, not that it answered Lua. Answers go separately
             // through callLua.
             method.invoke(target, cmd, params);
             return true;
+        } catch (NoSuchMethodException e) {
+            // Only getMethod throws this; a handler's own exceptions arrive wrapped below.
+            Log.w(TAG, "unknown handler " + handlerName);
         } catch (InvocationTargetException e) {
             // The cause is the handler's own exception, which is more useful than the reflection
             // wrapper.
